The trolling recorder already ignores location fixes while paused, but nothing can ever pause it, so a stop mid-route still records drift as points and distance. The owner needs a way to pause and resume an open recording and to ask whether it is paused. A new recording should never start out paused.

The recorder keeps a private `paused` flag. `onLocationUpdate()` skips every fix while that flag is set, and the flag travels through the Parcel. Nothing in the class ever sets it to true, though. `start()` resets `firstPoint`, `distance`, `segmentDistance`, `speeds` and `catches`, but it leaves `paused` alone. So the skip branch is unreachable in normal use. If a recorder were ever restored with the flag set, a fresh recording would also silently ignore every fix.

I will add three small public methods next to `start()`. `pause()` sets the flag, but only while a recording is open, meaning `stopPending` is true, so pausing an idle recorder does nothing. `resume()` clears the flag. `isPaused()` reports it so the owner can show the state. `start()` also clears `paused`, so each new route begins live. Its doc comment changes to say so. I am not adding analytics events or listener calls on pause and resume. The task is only to make the existing paused behaviour reachable. I also leave `finish()` and `discard()` untouched, because the next `start()` clears the flag anyway.

Resuming needs no special handling. While paused, `onLocationUpdate()` changes neither the points nor `currentLocation`. The first fix after resume is therefore measured from the last kept point, as usual, and the gap is closed by one straight step once that step crosses the threshold. Suppose the boat is stopped with speed 0 and drifts to a fix 30 m from the last kept point. Today that fix is kept, because 30 > 20, and it adds 30 m to `distance`. After `pause()` the same fix is ignored and `distance` stays unchanged. If the boat then resumes and the next fix is 30 m from the last kept point, that fix is kept and adds 30 m.

Tests should pin down four things. `pause()` before `start()` leaves `isPaused()` false. After `start()` then `pause()`, fixes leave `getPointCount()` and `getDistance(true)` unchanged. `resume()` lets the next qualifying fix be kept. `start()` clears a pause left over from an earlier route.

@@ -287,13 +287,15 @@
     }
 
     /**
-     * Resets totals, speeds and catches for a new route and marks it open. Old points stay until
+     * Resets totals, speeds and catches for a new route and marks it open and not paused. Old
+     * points stay until
      * the next fix, when firstPoint makes onLocationUpdate() replace them with a fresh list. The
      * callback lets the owner mark itself as recording.
      */
     public void start()
     {
         stopPending = true;
+        paused = false;
         firstPoint = true;
         distance = 0;
         segmentDistance = 0;
@@ -312,6 +314,29 @@
 
         Bundle bParams = Analytics.addParam(Analytics.createParams("action", "start"), "type", "trolling");
         Analytics.logEvent("recording", bParams);
+    }
+
+    /**
+     * Suspends the open recording: fixes are ignored until resume(), so a stop on the water adds
+     * neither points nor distance. Has no effect when no recording is open.
+     */
+    public void pause()
+    {
+        if(stopPending)
+            paused = true;
+    }
+
+    /**
+     * Continues a paused recording. The next fix is measured against the last kept point, so the
+     * gap is closed by one straight step once it crosses the threshold.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
